Once a risk config fetch fails, the process keeps nothing about it. The previous body stays in place and the failure is only logged, recorded as an event and handed to the callback, if one was given. Code that reads the shared config later cannot tell whether the last attempt worked, how many attempts in a row have failed, what went wrong or how long ago. We want that failure state kept next to the config, with simple read access. It should be cleared by the next successful fetch, so callers can back off or fall back sensibly.

Today the class holds two pieces of process-wide state. riskConfig is the last good body and startTime is the Unix second of the last good fetch, or of class load. Every rejected outcome goes through reportFailure. That covers a null response, a non-200 code, a body that cannot be read, an empty body, an unexpected exception and a transport failure. reportFailure logs the message, reports it through ReportHelper and passes it to the listener. After that the message is gone. The only trace a later reader finds in the static fields is that riskConfig still holds whatever it held before and startTime has not moved.

That is not enough for code that reads the config outside the callback. A stale riskConfig together with a growing gap since startTime looks the same whether the app simply has not refetched or every refetch has been failing. Code that never registered a listener, or that runs in a different part of the app, has no way to learn about the failures. The gap is real because the class already positions itself as the shared home of fetch results. It keeps the good outcome globally and keeps the bad one nowhere.

I want three more fields next to the existing two, in the same style of public static atomics. failureCount is an AtomicInteger counting failures since the last success. lastError is an AtomicReference holding the latest failure message, or null when there is none. lastErrorTime is an AtomicLong holding the Unix second of that failure, or 0. I use null rather than an empty string for "no error", so the absence check does not depend on the contents of a string. The 0 for the time works as a sentinel because nowSeconds() is never 0 in practice. Two small static readers go with them. isFailing() returns true when failureCount is above 0. secondsSinceLastError() returns nowSeconds() minus lastErrorTime, or -1 when the time is 0. That mirrors how startTime is meant to be used, as stated in its javadoc.

reportFailure is the single place to record a failure, because every failure path already funnels through it, including onRequestFailed and the outer catch. The state is set at the top of that method, before logging and before the listener is called. That way a listener that inspects the statics from inside onError sees the failure it is being told about. The success path resets the failure state in the same spot where startTime and riskConfig are set. That is after the empty-body check and before listener.onSuccess, so a listener reading from onSuccess sees a clean state. The comment there says both fields change only after every check has passed, and it has to be reworded to say the failure record is cleared at the same point.

I considered keeping a list of recent failures, or exposing a snapshot object. A list raises questions about bounds and memory, and a snapshot would be a new type for very little gain. A count, a message and a time answer the questions a caller is likely to ask: is it failing, how badly, why, and since when. I also considered putting the failure state inside RiskConfigCallback. But a new callback instance is probably created per request, so instance fields would be lost, and the existing pattern here is clearly static state on the outer class.

Take a concrete run. A transport failure with message "timeout" occurs, then a reply with code 500, then a 200 with a non-empty body. Under the present lines, the statics after the first two calls are exactly what they were before: riskConfig keeps its old value (or "" if nothing ever succeeded) and startTime is unchanged. Under the new lines, after the first call failureCount is 1 and lastError is "request config error: timeout". After the second call failureCount is 2 and lastError is "request risk config failed, response code 500", with lastErrorTime at that second. After the successful reply failureCount is 0, lastError is null, lastErrorTime is 0, secondsSinceLastError() returns -1, and riskConfig and startTime hold the new body and time as before.

One edge case follows from the structure of onRequestSuccess. If listener.onSuccess throws, the outer catch sends "request risk config exception:" plus the message through reportFailure. The new body is already stored by then, and failureCount becomes 1. I keep this as it is. The listener really did fail, and the existing behaviour already reports it as an error to the same listener. Changing that is a separate question. Similarly, a failure to read the body is caught by the inner try and goes through reportFailure with its own message. It is recorded like any other failure.

On concurrency, each field is atomic on its own, but the three are not updated as one unit. A reader running alongside a failure might briefly see a new count with the old message. That is acceptable for diagnostic and back-off purposes, and it matches how startTime and riskConfig are already set one after another without a lock. Incrementing with incrementAndGet keeps the count correct when two callbacks fail at once.

Nothing existing changes for callers. The listener still receives the same messages in the same order. The log and report calls still happen with the same text. riskConfig and startTime are still only touched on success. The header comment of the file needs a sentence about the failure record, and the reportFailure javadoc should mention that it records the failure too. Otherwise both would describe the class incompletely.

A test should pin several things. A fresh state has failureCount 0, lastError null and secondsSinceLastError() equal to -1. Each of the failure paths (null response, non-200, empty body, onRequestFailed) increments the count and stores exactly the message the listener receives. A successful reply resets all three fields and leaves riskConfig set to the body. The failure state is already visible when the listener's onError runs. And two failures followed by one success give counts of 1, 2 and then 0.

@@ -3,6 +3,9 @@
  * RiskConfigCallback handles the HTTP result: a 200 reply with a non-empty UTF-8 body updates
  * riskConfig and startTime, then goes to the RiskCallback. Every other outcome goes through
  * reportFailure, which logs it, records an sdk_error event and notifies the callback.
+ * Failures are also remembered in failureCount, lastError and lastErrorTime until the next
+ * successful fetch clears them, so code outside the callback can tell whether fetching is
+ * currently failing.
  */
 package app.report;
 
@@ -17,6 +20,7 @@
 
 import com.talrinix.sdk.utils.request.network.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,10 +37,44 @@
      * previous body in place.
      */
     public static AtomicReference<String> riskConfig = new AtomicReference<>("");
+    /**
+     * Number of failed fetches since the last successful one. It starts at 0 and is reset to 0 by
+     * each successful fetch, so after three failures in a row it reads 3.
+     */
+    public static AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * Message of the most recent failure, or null when no failure has happened since class load
+     * or since the last successful fetch.
+     */
+    public static AtomicReference<String> lastError = new AtomicReference<>(null);
+    /**
+     * Unix seconds of the most recent failure, or 0 while lastError is null.
+     */
+    public static AtomicLong lastErrorTime = new AtomicLong(0);
 
     public static long nowSeconds() {
         // Integer division truncates, e.g. 12999 ms gives 12.
         return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Returns true when at least one fetch has failed since the last successful one, or since
+     * class load if none has succeeded yet.
+     */
+    public static boolean isFailing() {
+        return failureCount.get() > 0;
+    }
+
+    /**
+     * Seconds since the most recent failure, or -1 when none is recorded; e.g. a failure at 1000
+     * read at 1045 gives 45.
+     */
+    public static long secondsSinceLastError() {
+        long time = lastErrorTime.get();
+        if (time <= 0) {
+            return -1;
+        }
+        return nowSeconds() - time;
     }
 
     public static class RiskConfigCallback implements Request.Callback {
@@ -74,9 +112,13 @@
                     return;
                 }
                 // Both fields change only after every check has passed, so a rejected reply never
-                // touches them.
+                // touches them. The failure record is cleared at the same point, before the
+                // listener runs.
                 startTime.set(nowSeconds());
                 riskConfig.set(body);
+                failureCount.set(0);
+                lastErrorTime.set(0);
+                lastError.set(null);
                 if (listener != null) {
                     listener.onSuccess(body);
                 }
@@ -96,9 +138,13 @@
 
         /**
          * All failures go through here, and the listener, when present, receives the same message
-         * that was logged and recorded.
+         * that was logged and recorded. The failure is stored in failureCount, lastError and
+         * lastErrorTime first, so the listener already sees it there.
          */
         public final void reportFailure(String errMsg) {
+            lastErrorTime.set(nowSeconds());
+            lastError.set(errMsg);
+            failureCount.incrementAndGet();
             Logger.logError(errMsg);
             ReportHelper.reportError(null, errMsg, CallerInfo.getCallerFileName(), CallerInfo.getCallerMethodName());
             if (listener != null) {
